Whatever someone types on the comment screen is lost as soon as they leave it. Backing out, using the toolbar's up arrow, or having the app killed in the background all throw the text away. So does stopping because the screen says they must log in first. Longer comments are painful to retype. The screen should keep unsent text as a draft and offer it again the next time it opens. Text that was actually sent should not come back, and a box left empty should not leave an old draft behind.

Today the screen holds the comment only in `edtComment`. `onCreate` finds the field and wires the button, and nothing ever reads earlier text back into it. `send` reads the field, trims it and posts it. On success it toasts and calls `finish()`. Every other path leaves the text in the field only as long as the activity lives. The toolbar's navigation listener calls `finish()` directly, and the system back key does the same. Once the activity is gone, so is the text. The missing-token branch is the worst case: it tells the user to log in, which means leaving the screen, and leaving loses what they wrote.

The natural home for a draft is a small preferences file. The screen already reads the "login" preferences with `getSharedPreferences(..., MODE_PRIVATE)`, so the same API is enough. I want the draft in its own file, though, not inside "login". That file holds the token and signing key written at login. Other code probably reads or clears it on logout, and writing an unrelated key there could collide with whatever does that. A separate "comment_draft" file with a single "text" entry keeps the two apart. It also leaves the login data untouched.

When to save: `onPause` is the one callback that runs on every way out. It runs for back, the up arrow, switching apps and going to log in, and it runs before the process can be killed in the background. Saving on every keystroke with a text watcher would also work. But it writes far more often for the same result, and it still needs the same special case after a send. Saving in `onPause` with `apply()` is cheap and asynchronous, so it does not slow the transition.

What to save: the raw text as typed, not the trimmed form. A draft should come back exactly as the user left it, line breaks and all. `send` trims anyway, so outer spaces never reach the backend. Whitespace-only text is the exception. If `text.trim()` is empty the stored draft is removed rather than overwritten with blanks. That way a user who clears the box on purpose does not see an old draft reappear next time.

The central edge case is the successful send. The success branch calls `finish()`, and `finish()` leads to `onPause`. A plain "save on pause" would write the text that was just sent straight back as a draft. The fix is a `sent` flag, set in the success branch together with a `clearDraft()` call before `finish()`. `onPause` then saves only while `sent` is false. Clearing alone is not enough, because of that ordering, so both are needed and the comment there says why.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. The comment `EditText` has an id, so on a rotation or other recreation the framework already restores its text from instance state. The previous instance's `onPause` will also have stored that same text. Reading the draft again there would be redundant at best. At worst it would be overridden by the instance state the framework restores later anyway. On a fresh start, a non-empty draft goes into the box with the cursor at its end, so the user can continue typing. I place the cursor with `edtComment.getText().length()`, not the draft's length. If the layout happens to cap the field with a length filter, `setText` could shorten the text, and a selection past the end would throw.

The asynchronous callback needs a thought too. The user can tap send and leave before the reply arrives. `onPause` then stores the text, since `sent` is still false. When the reply comes back successful, the success branch sets `sent`, clears the draft and finishes, so nothing stale remains. If the reply is an HTTP error, an unknown status or a network failure, the draft simply stays, which is what a retry needs. `onFailure` already promises that the typed text stays for a retry, and I extend that comment to cover leaving the screen.

Concretely: the user types "  great app " and presses back. Today the text is gone. With the new lines `onPause` stores "  great app " under "text" in "comment_draft". Reopening the screen from the profile page shows "  great app " with the cursor after the last space. Tapping send posts "great app", as now. If the reply's status is "SUCCESSS", the draft is removed and the toast appears. Opening the screen again shows an empty box.

A second case: the user types "hi" with no stored token. Today the comment_login toast shows and nothing else happens. If they then leave to log in, "hi" is lost. Now "hi" is stored when they leave and is back in the box when they return logged in. Separately, if they erase everything down to "   " and leave, the stored draft is removed.

One limitation is deliberate. The draft is per device, not per account. If someone logs out and another account logs in, the old draft would show up. Tying the draft to the account would mean storing some account identity next to it, and I would rather not copy login data into a second file. Logout code elsewhere could clear "comment_draft" later if that matters. I leave that out here.

Nothing a caller relies on changes. The class name, the layout and the view ids stay as they are. The request still goes through `sendComment` with the same arguments in the same order, and the "SUCCESSS" string comparison is untouched, since the backend defines it. The profile page still opens the screen with a plain intent, and the existing account test still opens it the same way. I update the file header and the class Javadoc to describe the draft behaviour, and the comments on the missing-token and failure paths to match.

A test should pin down four things. Typing text, pausing and reopening the activity restores that exact text. Text left as only whitespace removes a stored draft. A successful response leaves no draft, even though `finish()` pauses the activity afterwards. An error response or network failure keeps the draft. The success case also checks the `sent` ordering, because a wrong order there is the easiest bug to reintroduce.

@@ -3,6 +3,8 @@
  * stored key. It calls the backend with the send button disabled so a second tap cannot send a
  * duplicate. On success a toast appears and the screen closes. Otherwise a message for the backend
  * code, or the reply's own msg, is shown, and the button is enabled again on every outcome.
+ * Text that is not sent is kept as a draft in its own preferences file whenever the screen is left,
+ * and is put back the next time the screen opens; a successful send clears it.
  */
 package com.example.alexa.ole.view;
 
@@ -29,12 +31,19 @@
 import retrofit2.Response;
 
 /**
- * Sends the user's comment, signed with the login token and key; an empty one is refused.
+ * Sends the user's comment, signed with the login token and key; an empty one is refused. Unsent
+ * text survives leaving the screen as a draft.
  */
 public class CommentActivity extends AppCompatActivity {
 
+    // Drafts live apart from the "login" preferences, so saving one never touches the token or key.
+    private static final String DRAFT_PREFERENCES = "comment_draft";
+    private static final String DRAFT_KEY = "text";
+
     private EditText edtComment;
     private Button btnSend;
+    // Set once the backend accepted the comment, so the closing screen does not store it again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,44 @@
         edtComment = findViewById(R.id.edt_comment);
         btnSend = findViewById(R.id.btn_send_comment);
         btnSend.setOnClickListener(v -> send());
+
+        // A recreated screen gets its text back from the EditText's own saved state; only a fresh
+        // start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /** Puts a stored draft back into the box with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) return;
+        edtComment.setText(draft);
+        edtComment.setSelection(edtComment.getText().length());
+    }
+
+    /** Stores the box's text as typed; whitespace-only text removes any older draft instead. */
+    private void saveDraft() {
+        String text = edtComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     private void send() {
@@ -65,6 +112,7 @@
         SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
         String token = preferences.getString("token", null);
         if (token == null) {
+            // The text stays in the box, and is stored as a draft when the user leaves to log in.
             Toast.makeText(this, R.string.comment_login, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -90,6 +138,10 @@
                 // Success is recognised only by the exact status string compared here. Any other
                 // status falls to the code check.
                 if ("SUCCESSS".equals(result.getStatus())) {
+                    // Marked and cleared before finish, whose onPause would otherwise store the sent
+                    // text again. This also clears a draft saved while the request was in flight.
+                    sent = true;
+                    clearDraft();
                     Toast.makeText(CommentActivity.this, R.string.comment_sent, Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (!toastCode(result.getCode())) {
@@ -100,7 +152,7 @@
             @Override
             public void onFailure(@NonNull Call<CommentResult> call, @NonNull Throwable t) {
                 // Network or parsing failure: a generic error toast, and the typed text stays for
-                // a retry.
+                // a retry, kept as a draft if the screen is left.
                 btnSend.setEnabled(true);
                 Toast.makeText(CommentActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
